The hot songs screen wires its list in an order that can leave it wrong. The header row is inflated without a parent, so its root layout size is lost. It is also attached only after the adapter is handed to the loader, and before the download listener watches it. On teardown, the adapter is released while the loader may still be feeding it.

The screen should:
- show the header at its declared size as the first row from the start;
- have download state tracking in place before any data arrives;
- stop loading before the adapter is let go.

Today `initViews` does several jobs in one pass. It builds the refresh layout, the RecyclerView, its layout manager and the divider. Then it creates a `PtrPresenterImpl` with a `SongLoader` source and creates the `TabSongListAdapter`. It hands that adapter to the presenter, and only then inflates the header and calls `adapter.setHeaderView`. After `initViews` returns, `initContent` calls `initDownloadListener`, which builds a `DownloadStateListener` on the same RecyclerView and adapter and registers it. `releaseResources` then unregisters the listener, releases the adapter and releases the presenter, in that order.

The first concrete defect is the inflation. `LayoutInflater.inflate(R.layout.header_event_melody, null)` has no parent, so the layout params in the header's root element are thrown away. When the RecyclerView later adds that view, its layout manager fills in default params instead. For a linear layout manager those defaults are wrap_content in both directions. A header whose root says match_parent width would therefore shrink to its content. Inflating against the RecyclerView with attachToRoot false keeps the declared params and still leaves attachment to the adapter. This is the usual way to inflate a row.

The second defect is the order. The existing comment says plainly that the header is set after the adapter goes to the presenter. The presenter drives pull-to-refresh and is given a data source immediately, so it probably begins its first load as soon as it has an adapter. If rows arrive before `setHeaderView` runs, the first song sits at position 0 for a moment. Then the header shows up and pushes it to position 1, or the header is missing until the adapter next rebinds, depending on whether `setHeaderView` notifies. The download listener has the same gap. It registers after the presenter already holds the adapter, so any state it would have applied to the first rows can be missed.

Teardown mirrors the problem in reverse. The adapter is released while the presenter is still alive. A load that finishes in that window would probably push data into an adapter that has already let go of its resources. The safe order is the reverse of a correct setup: stop the presenter first, then unregister the listener, then release the adapter.

I want setup to finish the adapter first, then register the listener, then give the adapter to the presenter. The cleanest way is to move the presenter wiring out of `initViews` into its own private method called last from `initContent`. I considered only moving the two header lines above `presenter.setAdapter` inside `initViews`. That fixes the header but still lets the presenter start before the listener exists, because `initDownloadListener` runs after `initViews`. I also considered moving listener creation into `initViews`. That would merge two setup steps that the file deliberately keeps apart. A separate presenter step keeps each method to one job, and `initContent` then reads in the real dependency order.

Nothing outside this class changes. The activity is still started through an Intent from the navigator. The layout, the data source URL and path, the adapter flags and the listener arguments all stay exactly as they are. `refreshLayout` is already a field, so the new presenter method can reach it without changes. The existing comment beside `initDownloadListener` in `initContent` stays true, because that call still follows `initViews`. The comment that described the header being set after the presenter becomes false, so I replace it. The class summary at the top says teardown unregisters the listener and releases the adapter and the presenter, and it should now state the new order.

There are edge cases in teardown. The null checks must stay, because `releaseResources` may run when `initContent` stopped partway. For example, if `setContentView` or `initViews` threw, `presenter` would now be null while `adapter` might not be. Each guard is independent, so the reordering keeps that behaviour. Inflating against the RecyclerView requires it to be non-null at that point. It is assigned a few lines earlier in the same method, so that holds as long as the layout contains the list id, which the existing comment already requires.

For an example, take a header whose root declares match_parent width and 120dp height. Today it is inflated with null, so both values are lost. If the first page of, say, 20 songs arrives before `setHeaderView`, the songs briefly occupy positions 0 to 19 and then shift to 1 to 20. After the change, the header keeps match_parent by 120dp. It is row 0 before the presenter ever sees the adapter, and the 20 songs land at 1 to 20 on the first bind. On leaving the screen, the presenter is released before the adapter, so a late page has nowhere to go.

A test should check three things. After `initContent`, the adapter already has its header before the presenter receives it, and the header's layout params are match_parent width rather than wrap_content. The download listener is registered before the presenter gets the adapter. During `releaseResources`, the presenter's release happens before the listener's unregister, which in turn happens before the adapter's release.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of hot songs. PtrPresenterImpl links the refresh layout, a
  * load-status view and a load-more footer to a SongLoader source, and feeds a TabSongListAdapter
  * that has a header view. A DownloadStateListener watches the same RecyclerView and adapter.
- * releaseResources unregisters the listener and releases the adapter and the presenter.
+ * releaseResources releases the presenter, unregisters the listener and releases the adapter, in
+ * that order.
  */
 package com.fenvovan.activity;
 
@@ -39,16 +40,21 @@
 		LinearLayoutManagerEx linearLayoutManager = new LinearLayoutManagerEx(AppApplication.getInstance());
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_line_drawable));
 		recyclerView.setLayoutManager(linearLayoutManager);
+		adapter = new TabSongListAdapter(this, false);
+		// The header is inflated against the list so the layout params of its root survive, and it
+		// is set before anything else sees the adapter, so it is the list's top row from the start.
+		View headerView = LayoutInflater.from(this).inflate(R.layout.header_event_melody, recyclerView, false);
+		adapter.setHeaderView(headerView);
+	}
+
+	private void initPresenter() {
 		LoadStatusView loadStatusView = new LoadStatusView();
 		LoadMoreFooter loadMoreFooter = new LoadMoreFooter();
 		presenter = new PtrPresenterImpl(refreshLayout, loadStatusView, loadMoreFooter);
 		presenter.setDataSource(new SongLoader("http://api.karaoke.example/?param=", "melody._hot"));
-		adapter = new TabSongListAdapter(this, false);
+		// The adapter goes to the presenter last, once its header is in place and the download
+		// listener is watching it, because the presenter may start loading right away.
 		presenter.setAdapter(adapter);
-		View headerView = LayoutInflater.from(this).inflate(R.layout.header_event_melody, null);
-		// The header is set after the adapter is handed to the presenter, and it becomes the
-		// list's top row.
-		adapter.setHeaderView(headerView);
 	}
 
 	private void initDownloadListener() {
@@ -67,21 +73,26 @@
 		// This runs after initViews because the listener needs the RecyclerView and the adapter
 		// created there.
 		initDownloadListener();
+		// The presenter comes last so the first load reaches a finished adapter that is already
+		// being watched for download state.
+		initPresenter();
 	}
 
 	@Override
 	protected void releaseResources() {
 		super.releaseResources();
-		// Each release is guarded by a null check, so teardown works even if setup did not create
-		// that object.
+		// Teardown runs in the reverse of setup: the presenter stops first so no late load reaches
+		// the adapter, then the listener lets go of it, and the adapter is released last. Each
+		// release is guarded by a null check, so teardown works even if setup did not create that
+		// object.
+		if (presenter != null) {
+			presenter.release();
+		}
 		if (downloadListener != null) {
 			downloadListener.unregister();
 		}
 		if (adapter != null) {
 			adapter.release();
 		}
-		if (presenter != null) {
-			presenter.release();
-		}
 	}
 }
